The first reset step only accepts a phone number typed as 11 bare digits. If a user pastes their number from contacts or a message, it often has spaces, dashes or brackets ("138 0013 8000") or a country code ("+86 138…"). The confirm button lights up, but on tapping it the number is rejected with "请输入正确的手机号码", and the user has to clean it up by hand. The screen should accept these common written forms, check only the number itself, and hand the bare 11 digits on to the SMS step. Plain 11-digit input must behave exactly as today.

Two places look at the phone field today. The text watcher enables the button once the raw editable reaches `s.length() >= 11`. The click handler then takes `phoneEdit.getText().toString().trim()` and asks `new StringUtil().isMobileNO(phoneStr)` whether that is a mobile number. `trim()` only strips the ends of the string. Separators inside the number and any prefix survive into the check, and if the check passes they also survive into the "phone" extra passed to RetrievePwdSmsActivity.

The root cause is that both checks work on the raw text, not on the number it contains. The length gate counts spaces and dashes as digits, so it can enable the button too early. The validity check probably rejects anything that is not pure digits, so a correct but formatted number fails. Take "138 0013 8000". Its raw length is 13, so the button turns active. After trim it is still "138 0013 8000", which isMobileNO will most likely refuse, and the user gets the toast. "+8613800138000" behaves the same way: length 14, button active, probably rejected.

I want one small private function that reduces the field's content to the number itself, and both the watcher and the click handler should use it. It removes whitespace, which covers non-breaking spaces through `Character.isSpaceChar`, since those often come along with pasted text. It also removes dashes and round brackets. Then it strips a leading country code, but only when exactly eleven characters follow it. Under the new lines "138 0013 8000" becomes "13800138000", and "+8613800138000", "0086 138-0013-8000" and "86 13800138000" all end up as the same string.

Restricting the prefix strip to "prefix plus exactly eleven" matters. An eleven-digit number that happens to start with 86 is left alone. A half-typed "+86138" is returned as is and simply stays below the length gate. The three prefixes, "+86", "0086" and "86", cannot shadow one another. Each requires a different total length, and "+86" and "0086" do not even begin with "86". So the order of the array does not matter and one loop is enough.

One alternative the code suggests is rewriting the EditText to the cleaned form from inside `afterTextChanged`. I am not doing that. Calling setText from the watcher re-enters the watcher, it fights the cursor while the user types, and it changes what the user sees for no benefit. Another alternative is to relax or duplicate what isMobileNO accepts. That check lives in a shared utility and probably serves other screens, so I leave it as the single authority on validity. The new function only decides what string is handed to it, and anything it does not recognise passes through unchanged so isMobileNO can still reject it.

The magic 11 appears in the watcher and, implicitly, in the prefix rule, so I name it once as a constant for the digit count. The prefixes go in a small constant array next to it. The comment in InitView that says the button waits for "11 characters" becomes false and has to say digits. The header comment also gains a sentence about accepted forms, so the next reader knows why the extra carries normalised digits.

Two edge cases come from the watcher. First, it used to guard with `s != null`. The new function returns an empty string for null, so the guard moves into it and the condition reads simply `normalizePhone(s).length() >= PHONE_DIGITS`. Second, the gate becomes stricter in one respect. "138-0013-80" is eleven raw characters, which used to enable the button, but it is only nine digits. Now it normalises to "138001380", length 9, and the button stays in the not-pressed drawable with no listener. That is the intended behaviour, since the old state just led to a toast. I keep `>=` rather than `==`, so a twelve-digit entry still enables the button and still gets the existing toast from isMobileNO, as today.

For plain input nothing changes. "13800138000" has no separators and is not preceded by a prefix that leaves exactly eleven digits, so it comes out identical. The button enables at the same keystroke, the same isMobileNO call decides, and the same extra is sent. Leading or trailing spaces were removed by trim before and are removed by the whitespace filter now, so that case also agrees. The request code 999 and the result handling in onActivityResult are untouched. The login screen still opens this activity with a plain intent, and the existing login test that opens it keeps working.

The "phone" extra now always holds the bare digits when the check passes. Before, it held whatever trimmed string passed isMobileNO. If that utility ever tolerated a separator, the SMS step would have received it. I think handing the later steps and the server one canonical form is the safer contract, and for every input that worked before the value is byte-for-byte the same.

A test should pin down the normaliser and the gate together. Spaced, dashed, bracketed and country-coded versions of one number should all open the SMS step with "13800138000" as the extra. "86" followed by ten digits and a bare eleven-digit number starting with 86 should be left as they are. Input that is eleven raw characters but fewer than eleven digits should leave the button inert. A null or empty field should not throw in the watcher.

@@ -1,6 +1,8 @@
 /*
  * First step of the password reset: takes the phone number of the account and, once it looks like
- * a mobile number, opens RetrievePwdSmsActivity with it. The SMS step and ModifyPwdActivity (1051)
+ * a mobile number, opens RetrievePwdSmsActivity with it. The number may be typed or pasted with
+ * spaces, dashes or brackets and with a +86 / 0086 / 86 country code; only the bare 11 digits are
+ * checked and passed on. The SMS step and ModifyPwdActivity (1051)
  * return 999 when the new password is saved; that result is passed back so the chain closes.
  */
 package com.ralnolix.cn.ui.login;
@@ -32,6 +34,11 @@
     private EditText phoneEdit;
     private Button btnOk;
 
+    /** Digits in a mainland mobile number once separators and country code are gone. */
+    private static final int PHONE_DIGITS = 11;
+    /** Country codes that may stand in front of a pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         phoneEdit.addTextChangedListener(textWatcher);
         btnOk = (Button) findViewById(R.id.btn_ok);
-        // The button stays inert until the watcher sees 11 characters.
+        // The button stays inert until the watcher sees 11 digits (separators not counted).
         btnOk.setOnClickListener(null);
     }
 
@@ -59,7 +66,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String phoneStr = phoneEdit.getText().toString().trim();
+                String phoneStr = normalizePhone(phoneEdit.getText());
                 if (!new StringUtil().isMobileNO(phoneStr)) {
                     ToastManager.ShowToast(mContext, "请输入正确的手机号码");
                 } else {
@@ -85,7 +92,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() >= 11) {
+            if (normalizePhone(s).length() >= PHONE_DIGITS) {
                 btnOk.setOnClickListener(RetrievePwdActivity.this);
                 btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.reserver_btn));
             } else {
@@ -94,6 +101,34 @@
             }
         }
     };
+
+    /**
+     * Reduces what was typed or pasted to the number itself: drops whitespace (including
+     * non-breaking spaces), dashes and brackets, then a leading country code when exactly
+     * {@link #PHONE_DIGITS} digits follow it. Anything else is returned as is, so that
+     * StringUtil.isMobileNO still decides whether the result is a valid mobile number.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_DIGITS) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
